The TCP proxy accepts every connection the VPN side opens and pairs each one with a new outbound connection, with no upper bound. A misbehaving app or a burst of connections can pile up outbound sockets and selector registrations without limit. I want the service to be able to cap how many remote tunnels the proxy keeps at once. Connections that arrive while the cap is reached should be closed straight away, and it should be possible to read how many tunnels are active and how many connections were turned away. Existing callers that pass only a port must keep today's unlimited behaviour.

Today `onAccepted` accepts the channel, wraps it in a local tunnel and, when a NAT session exists for the peer port, builds a remote tunnel through `TunnelFactory.createTunnelByConfig`. It then calls `connect()` and stores the remote tunnel in `mTCPTunnelCache` under the source port. Nothing in that path looks at how many tunnels already exist. Every accept that has a session ends in another outbound socket and more selector keys. The cache is the server's record of live remote tunnels: finished tunnels are removed when `onKeyReady` returns false, and through `removeTunnel`. So the cache size is a good measure of load, but nothing reads it.

The need is an opt-in cap. The service builds the server with `new TCPProxyServer(0)` and then reads `getPort()`. That constructor has to keep its signature and stay unlimited. I will make the one-argument constructor delegate with `this(port, NO_TUNNEL_LIMIT)` to a new `TCPProxyServer(int port, int maxTunnels)`. `NO_TUNNEL_LIMIT` is a public constant with the value 0, so a caller can name "no cap" instead of passing a magic number. A negative `maxTunnels` makes no sense, so the new constructor throws `IllegalArgumentException`. It does this before it replaces the static `mTCPTunnelCache`. That order matters: the map is static, and a bad call should not wipe the cache of a server that may already be running.

The check goes right after `mServerSocketChannel.accept()` and before `TunnelFactory.warp`. If the limit is non-zero and `mTCPTunnelCache.size()` is already at or above it, the raw channel is closed, a counter goes up, a warning is logged and the method returns. Rejecting before wrapping keeps it simple. No tunnel exists yet and the channel is not registered with the selector, so there is nothing else to undo. If `localChannel.close()` throws, the existing catch prints the trace. `tcpLocalTunnel` is still null at that point, so the catch closes nothing, which is correct.

One other approach the code suggests is to let the remote tunnel be built and then close the pair if the cache is over the limit after the put. That would still open an outbound connection for every refused client, and avoiding those connections is the whole point. Another approach is to count accepted channels rather than cache entries. But connections with no NAT session never get a remote tunnel and never enter the cache. Counting them would need a second bookkeeping path that nothing ever decrements. The cache already has correct removal points, so measuring against it keeps the count honest without new cleanup logic.

For reading the state I add `getMaxTunnels()`, `getActiveTunnelCount()` and `getRejectedConnections()`. The active count is just the map size. The rejection counter is a `volatile int` written only by the selector thread inside `onAccepted`. With a single writer the increment is safe, and `volatile` lets the service thread see fresh values without locking. `getActiveTunnelCount` reads the static map. After `close()` empties the map through its iterator, the count correctly reads 0.

Here is an example. With `new TCPProxyServer(0, 2)` and two connections whose sessions exist, both get remote tunnels and the cache holds two entries. A third connection arrives. Under the present lines it would get a third remote tunnel and the cache would grow to 3. Under the new lines the size 2 is not below the limit 2, so the channel is closed, `getRejectedConnections()` returns 1 and the cache stays at 2. When one of the first two tunnels reports it is finished, `run` removes its entry. The size drops to 1, and the next accepted connection is served normally. With `new TCPProxyServer(0)` the limit is 0, the check is skipped entirely, and behaviour matches today's.

There are some edge cases. A connection whose session is missing still passes through the limit check. While the cap is reached it gets closed too, even though it would never have added a cache entry. I think that is acceptable, because such a connection cannot reach a destination anyway. Reuse of a source port whose old entry is still cached makes `put` replace the old value, so the size does not change. The check happens before that, so a reused port can be refused when the cache is full, just like a new one. `maxTunnels` of 1 means strictly one concurrent remote tunnel.

Comments need to follow. The class header describes every accepted connection getting a paired remote tunnel, so it should say that a cap can make surplus connections close at once. The Javadoc on `onAccepted` should also mention the refusal. The field comments explain what `mMaxTunnels` and the counter mean and which thread writes the counter.

I am not changing `run`, `close`, `removeTunnel`, `getDestAddress` or the port handling. The constructor still binds, registers and reads back the bound port in the same order, so `getPort()` after passing 0 still reports the chosen port. Because the cache is static and each constructor resets it, two servers alive at once would share one count. The service probably only ever runs one, and that sharing already exists today.

A test should pin down a few things. A limit of 2 refuses the third concurrent connection and increments the rejection counter. A slot freed through `removeTunnel` lets the next connection through. A negative limit throws, and a throwing constructor leaves an existing cache untouched. The one-argument constructor reports `getMaxTunnels()` as `NO_TUNNEL_LIMIT` and never refuses anything.

@@ -3,7 +3,8 @@
  * side is wrapped in a local tunnel. The real destination is looked up from the NAT session keyed
  * by the peer port, and a paired remote tunnel is connected to it. Ready keys go to their
  * KeyHandler attachments. Tunnels that report they are done are dropped from a static cache keyed
- * by source port, and close uses the same cache to shut every remaining tunnel.
+ * by source port, and close uses the same cache to shut every remaining tunnel. An optional cap on
+ * the number of cached remote tunnels makes connections accepted beyond it close straight away.
  */
 package com.torladex.xvpn.proxy;
 
@@ -33,6 +34,19 @@
     private ServerSocketChannel mServerSocketChannel;
     private int mPort;
     /**
+     * Passed as maxTunnels to accept every connection, as the one-argument constructor does.
+     */
+    public static final int NO_TUNNEL_LIMIT = 0;
+    /**
+     * Upper bound on cached remote tunnels, or NO_TUNNEL_LIMIT for no bound.
+     */
+    private final int mMaxTunnels;
+    /**
+     * Connections closed right after accept because the limit was reached. Written only by the
+     * selector thread.
+     */
+    private volatile int mRejectedConnections;
+    /**
      * Static, so removeTunnel works without an instance; each constructor replaces it with an
      * empty map.
      */
@@ -48,6 +62,19 @@
     }
 
     public TCPProxyServer(int port) throws IOException {
+        this(port, NO_TUNNEL_LIMIT);
+    }
+
+    /**
+     * Like {@link #TCPProxyServer(int)}, but once maxTunnels remote tunnels are cached, further
+     * accepted connections are closed at once. Pass NO_TUNNEL_LIMIT for no cap.
+     */
+    public TCPProxyServer(int port, int maxTunnels) throws IOException {
+        // Checked before the static cache is replaced, so a bad call leaves it untouched.
+        if (maxTunnels < 0) {
+            throw new IllegalArgumentException("maxTunnels must not be negative: " + maxTunnels);
+        }
+        mMaxTunnels = maxTunnels;
         mTCPTunnelCache = new ConcurrentHashMap<>();
         mSelector = Selector.open();
 
@@ -132,12 +159,21 @@
     }
 
     /**
-     * proxyserver receive vpn connection,then new a connection to ({@link InetSocketAddress})
+     * proxyserver receive vpn connection,then new a connection to ({@link InetSocketAddress}),
+     * unless the tunnel limit is reached, in which case the connection is closed at once
      */
     private void onAccepted() {
         TCPTunnel tcpLocalTunnel = null;
         try {
             SocketChannel localChannel = mServerSocketChannel.accept();
+            if (mMaxTunnels != NO_TUNNEL_LIMIT && mTCPTunnelCache.size() >= mMaxTunnels) {
+                // Refused before wrapping, so the channel never gets a tunnel or a selector key.
+                mRejectedConnections++;
+                Log.w(TAG, "tunnel limit " + mMaxTunnels + " reached, closing connection from port "
+                        + localChannel.socket().getPort());
+                localChannel.close();
+                return;
+            }
             tcpLocalTunnel = TunnelFactory.warp(localChannel, mSelector);
 
             int srcPort = localChannel.socket().getPort();
@@ -168,6 +204,21 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    public int getMaxTunnels() {
+        return mMaxTunnels;
+    }
+
+    /**
+     * Number of remote tunnels currently cached; connections without a NAT session are not counted.
+     */
+    public int getActiveTunnelCount() {
+        return mTCPTunnelCache.size();
+    }
+
+    public int getRejectedConnections() {
+        return mRejectedConnections;
     }
 
     public void exit() {
